A quiz that arrives broken is only noticed in the middle of play, and the crash says nothing about the quiz. With no quiz or no questions, the screen fails on opening with a bare null or index error. A question whose correct index points past its answers shows normally, then crashes on the first tap, after the buttons are already disabled. The quiz should be checked in full as soon as it arrives. If it cannot be played, it should fail right away with a message naming the faulty question and what is wrong with it.

Today gotQuiz stores whatever ValvobexProtocolWrapper hands it and calls showQuestion straight away. showQuestion reads quiz.questions.get(question) and builds one button per entry in current.answers. Nothing along that path looks at the quiz first, so most ways the data can be broken turn into whatever exception the first unlucky access happens to throw, and the rest stall play or show odd text.

The worst case is the correct index. The click handler compares the tapped index with current.correct, then colours answers.getChildAt(current.correct). ViewGroup.getChildAt returns null for an index outside its children, so the call on that result throws a NullPointerException. By then the handler has already disabled every button and painted the tapped one red, and the player has seen the question as if nothing were wrong. The existing comment even says correct "must also be a valid child index of the buttons built here", but nothing makes it so.

Take a quiz of three questions where the second has three answers and correct set to 3. The first question plays normally. The second shows its three buttons. Tapping the first one gives right as false, disables the buttons, colours it red, and then fails on getChildAt(3). The trace points into an anonymous click listener and says nothing about question 2 or about the value 3.

The smaller cases fail just as opaquely. A null quiz fails on quiz.questions inside showQuestion. An empty list fails on get(0) with an index error. A question with no answers leaves the screen with no buttons at all, so the player is stuck and nothing fails. A null question text is passed into the progress format and probably shows up as the word null. A null answer entry produces a blank button.

I want one check that runs when the quiz arrives, before anything is drawn, and that throws an IllegalStateException whose message names the question by its one-based position and the exact fault. The position uses the same numbering as the progress text, "Question 2 of 3", so it matches what a tester sees on screen. For the example above, the message reads "Question 2 of 3 names answer 3 as correct, but its answers are numbered 0 to 2". An empty list gives "The quiz has no questions", and a null quiz gives "No quiz was received".

I also considered leaving showQuestion as it is and checking each question only as it is reached. That keeps the failure mid-quiz, after the player has already scored points on earlier questions, and it spreads the checks across showQuestion and the click handler. Checking the whole quiz in gotQuiz means a broken quiz never starts, and the click handler can rely on correct without checking it again on every tap.

I also considered skipping a bad question, or showing a message on screen and ending quietly. Skipping would silently change the question count that showScore reports. Every user-visible text here comes from a resource looked up by name through ValvobexResources, and I have no new resource to add. Failing loudly with a clear message is the honest choice for data that the quiz cannot be played from. It also leaves the score and what is posted by sendScore exactly as they are for every valid quiz.

The check runs before quiz is assigned. That keeps the header comment's rule true: quiz is only non-null once it is known to be playable, and showQuestion still never runs before gotQuiz. I extend that header comment to say that gotQuiz checks the quiz first. I also rewrite the comment in the click handler so it says the index is now guaranteed to be in range, rather than stating a requirement that nothing enforced.

The check covers several edge cases. The questions list may be null or empty. A single entry in the list may be null. A question may have a null or empty answers list. correct may be negative; getChildAt returns null there too, and answer == current.correct can never be true. correct may be equal to or above the answer count. Question text may be null, and individual answers may be null. I compare sizes with size() == 0 and use only get and size on the lists, which the file already calls on them. That way I make no further assumption about their type. The method is static and takes the quiz as a parameter, so it cannot touch the play state in question or score by mistake.

The local variable for each entry must not be called question. The field of that name is the current index, and shadowing it inside a loop would invite confusion later. I call it entry instead.

Valid quizzes behave exactly as before: same first question, same buttons, same colours, same delay, same score text and same sendScore call. Only data that would have crashed or stalled play, or shown a null question text or a blank button, now fails earlier and with a better message. The intro activity starts this activity the same way, and the existing test that checks the started class name is unaffected.

A test should feed gotQuiz a quiz with correct equal to the answer count on its second question and assert an IllegalStateException whose message contains "Question 2 of". It should also cover a negative correct, an empty question list, a question with no answers, and a null answer, each with its message. One more case should confirm that a well-formed three-question quiz still reaches showQuestion with question at 0.

@@ -3,7 +3,9 @@
  * fields. question is the index of the question on screen, and score counts the right answers so
  * far. showQuestion draws the current question's buttons. A click marks the answer and schedules a
  * Runnable that advances the index and then calls showQuestion again or, after the last question,
- * showScore. quiz stays null until gotQuiz, so showQuestion must not run before then.
+ * showScore. quiz stays null until gotQuiz, so showQuestion must not run before then. gotQuiz
+ * checks the whole quiz before keeping it, so a quiz that cannot be played fails at once with a
+ * message naming the faulty question, rather than partway through play.
  */
 package com.valvobex.features.quiz;
 
@@ -45,6 +47,7 @@
 
 			@Override
 			public void gotQuiz(ValvobexQuiz aQuiz) {
+				checkQuiz(aQuiz);
 				quiz = aQuiz;
 				showQuestion();
 			}
@@ -53,6 +56,38 @@
 
 	private View view(String aName) {
 		return findViewById(ValvobexResources.getResourceId("id/" + aName));
+	}
+
+	/**
+	 * Checks that a quiz can be played from its first question to its last: it has questions, each
+	 * question has text and answers, and each question's correct index names one of its answers.
+	 * The message names the question by its one-based number, as the progress text does, so the
+	 * faulty entry can be found in the quiz data.
+	 *
+	 * @throws IllegalStateException if the quiz cannot be played
+	 */
+	private static void checkQuiz(ValvobexQuiz aQuiz) {
+		if (aQuiz == null)
+			throw new IllegalStateException("No quiz was received");
+		if (aQuiz.questions == null || aQuiz.questions.size() == 0)
+			throw new IllegalStateException("The quiz has no questions");
+		int count = aQuiz.questions.size();
+		for (int i = 0; i < count; i++) {
+			ValvobexQuiz.Question entry = aQuiz.questions.get(i);
+			String position = "Question " + (i + 1) + " of " + count;
+			if (entry == null)
+				throw new IllegalStateException(position + " is missing");
+			if (entry.text == null)
+				throw new IllegalStateException(position + " has no text");
+			if (entry.answers == null || entry.answers.size() == 0)
+				throw new IllegalStateException(position + " has no answers");
+			for (int j = 0; j < entry.answers.size(); j++)
+				if (entry.answers.get(j) == null)
+					throw new IllegalStateException(position + " has no text for answer " + j);
+			if (entry.correct < 0 || entry.correct >= entry.answers.size())
+				throw new IllegalStateException(position + " names answer " + entry.correct
+						+ " as correct, but its answers are numbered 0 to " + (entry.answers.size() - 1));
+		}
 	}
 
 	private void showQuestion() {
@@ -72,8 +107,8 @@
 
 				@Override
 				public void onClick(View aView) {
-					// correct is an index into the answers list, and it must also be a valid child
-					// index of the buttons built here.
+					// correct is an index into the answers list; checkQuiz has made sure it names
+					// one of them, so it is also a valid child index of the buttons built here.
 					boolean right = answer == current.correct;
 					if (right)
 						score++;
